Looking up a resource template by path returns the single best match without regard to the HTTP method. When two templates fit the same path and only the lower-ranked one handles the method, the request ends in a 405 although a suitable handler is stored.

Callers should be able to give the method along with the path and get the best match that can handle it, with a null or empty method meaning GET. If no match handles the method, they should get the same template as today. Lookups by path alone must keep their current results.

The path lookup reads the modules, keeps the published ones whose prefix fits the path, and builds one stream of candidate templates across them. URITemplates.choose ranks those candidates together, and Iterables.first takes the top one. The HTTP method plays no part in any of this, because resourceTemplate only receives a principal and a path.

The method only matters later, in resourceHandler, which scans the handlers of the one template it is given. If that template has handlers but none for the method, the outcome is a 405 listing what it does have. By then the other candidates are gone, so nothing can notice that the second-best match would have served the request. The cause is the order of the two decisions: the template is fixed before anybody asks whether it can do the job.

An example makes it concrete. Say one published module has prefix "/hr/" and a template "emp/{id}" with only a GET handler, and another has prefix "/hr/emp/" and a template "{empno}" with only a PUT handler. With prefixes applied, both patterns fit "/hr/emp/7". Suppose the first one ranks higher. Today a PUT to that path resolves to the first template, and resourceHandler then throws the 405 with [GET], even though a PUT handler for this very path exists in the other module.

I want a lookup that takes the method as a third argument and walks the ranked candidates in order, returning the first that has a handler for it. In the example it asks the first template for PUT, gets null, remembers that template, asks the second, gets a handler and returns the second. A GET to the same path finds its handler on the first candidate and stops there, so it ends at the same template as today.

When no candidate handles the method, I return the highest-ranked one rather than null. A DELETE to "/hr/emp/7" finds nothing on either template, so the caller receives the first template, exactly what the path-only lookup gives, and resourceHandler produces its usual 405 with [GET]. Returning null there would turn a correct "method not allowed" into what looks like an unknown path. If nothing matches the path at all, the loop never runs and the result is null, as the present comment describes for the path-only lookup.

I considered changing the two-argument lookup itself, or having resourceHandler search for alternatives when it fails. The first is not possible without a method to look for, and callers rely on it: BDBScopesProvider resolves a template from a principal and a path only. The second puts the search in the wrong place, since resourceHandler receives a template id and no longer knows the path. A separate three-argument form leaves existing calls alone and lets each caller opt in.

Opting in matters because the preference is a real choice of semantics. If a literal pattern such as "/hr/emp/list" has only GET and "/hr/emp/{id}" has DELETE, then a DELETE of "/hr/emp/list" would go to the second with id "list". Some callers want exactly that and others would rather see the 405. So I don't want it to happen silently to everyone who looks up a path today.

Both public lookups should share one body, otherwise the module filtering and the closing of iterators and transaction would exist twice and drift apart. I move that body into a private match method whose method argument may be null, meaning the handlers are not considered. In that case it still goes through Iterables.first on the same ranked candidates, so the path-only result comes from the same expression as before.

That use of null collides with the existing convention in handler, where a null or empty method means GET. I settle this at the public boundary: the three-argument lookup normalises its method before calling match, so a null from a caller becomes GET and never reaches match as "any method". The same rule is already written out twice in handler, once for the request and once for each stored handler, so I put it in a small methodOrGet helper and use it in all three places rather than adding a third copy.

Handler reads now happen inside the lookup, while its transaction and the template iterator are still open. At present handler always passes a null transaction to handlersByTemplate. I give handler a transaction parameter so the lookup can pass its own, which keeps module, template and handler reads in the same transaction. The etag and resourceHandler calls pass null explicitly, so they read handlers just as they do now. handlersByTemplate already takes a Transaction as its first argument, so nothing else has to change for that, though I assume it treats a non-null one in the ordinary way.

For each candidate I pass no method list to handler, as etag does. The list exists to build the 405 text, and the search has no use for it: the 405 is still decided later by resourceHandler for whichever template comes back. That also means the listed methods remain those of a single template. Merging the allowed methods of every candidate might be more informative, but it would alter an existing answer and isn't needed here.

The cost is one handler scan per candidate until one fits. In the usual case the best match handles the method, so the search itself adds a single scan over the handlers of one template. The path-only lookup pays nothing extra. One thing that still has to be checked is that URITemplates.choose yields every match in rank order and not just the top one; the comment about candidates being ranked together and the first being taken suggests it does. If it returned only one, the new lookup would simply equal the old.

Nothing in this class decides which lookup the request dispatcher uses, so requests behave as before until a caller passes the method. Whoever moves the dispatcher over should look at the scopes lookup at the same time, because it asks by path alone and the two ought to be talking about the same template.

A test should pin down the two-module example: PUT gives the second template, GET gives the first, null and the empty string behave as GET, and DELETE gives the first so that resourceHandler still reports [GET]. It should also check that the returned template carries its module prefix, that an unmatched path gives null, and that the path-only lookup returns the first template whatever handlers exist. A handler stored with an empty method should count as GET in the new lookup too, since that reading comes from the shared helper.

@@ -4,7 +4,8 @@
  * which also opens secondary indexes on a template's pattern and on its module id, so activate
  * must run before any other method. Path lookup keeps published modules whose URI prefix fits the
  * path, gathers each module's templates with that prefix prepended, and lets URITemplates.choose
- * pick the best match. Handler lookup scans one template's handlers by method; the dispatcher in
+ * pick the best match. Given a method as well, path lookup takes the best match that has a handler
+ * for it, if there is one. Handler lookup scans one template's handlers by method; the dispatcher in
  * this package calls template, handler, etag handler and module lookups in that order.
  */
 package oracle.dbtools.rt.resource.templates.v2;
@@ -87,7 +88,7 @@
    // The etag handler is the template's handler whose method is "_etag"; passing no list skips
    // allowed-method collection and the 405, so null comes back when the template has none.
    public ResourceHandler etag(CompoundPrincipal principal, ResourceTemplate template) {
-      return this.handler(template.id(), "_etag", (List)null);
+      return this.handler((Transaction)null, template.id(), "_etag", (List)null);
    }
 
    public ResourceTemplate exists(Transaction txn, CompoundPrincipal principal, ResourceTemplate instance) {
@@ -109,7 +110,7 @@
    public ResourceHandler resourceHandler(CompoundPrincipal principal, MultiTenantEntityPK templateId, String method) {
       ResourceHandler handler = null;
       List<String> availableMethods = new ArrayList();
-      handler = this.handler(templateId, method, availableMethods);
+      handler = this.handler((Transaction)null, templateId, method, availableMethods);
       // With no match but other methods present this is a 405 listing them; with no handlers at
       // all the result is null, which the dispatcher turns into 404. Example: handlers GET and
       // POST with a PUT request give 405 with [GET, POST].
@@ -129,10 +130,35 @@
    }
 
    public ResourceTemplate resourceTemplate(CompoundPrincipal principal, String path) {
+      return this.match(principal, path, (String)null);
+   }
+
+   // Prefers the best match that has a handler for the method, a null or empty method meaning GET.
+   // When no match has one, the result is the same as without a method, so resourceHandler can
+   // still answer 405 or null for it.
+   public ResourceTemplate resourceTemplate(CompoundPrincipal principal, String path, String method) {
+      return this.match(principal, path, methodOrGet(method));
+   }
+
+   public ResourceTemplate store(StoreMode storeMode, Transaction txn, CompoundPrincipal principal, ResourceTemplate instance) {
+      return (ResourceTemplate)this.templates.store(storeMode, txn, principal, instance);
+   }
+
+   protected void activate(ServiceProperties props) {
+      // Entities are tied to their parent through the "moduleId" field, which is also the key of
+      // the module index below.
+      this.templates = new MultiTenantStorageDelegate(this.store, ResourceTemplate.class, "moduleId");
+      this.templateByPattern = this.templates.getSecondaryIndex(String.class, "pattern");
+      this.templateByModule = this.templates.getSecondaryIndex(MultiTenantEntityPK.class, "moduleId");
+   }
+
+   // Finds the template for a path. A null method takes the best match whatever its handlers are;
+   // otherwise the best match with a handler for the method is preferred.
+   private ResourceTemplate match(CompoundPrincipal principal, String path, String method) {
       Iterable<ResourceModule> modules = null;
       Iterator<ResourceTemplate> templates = null;
       // The lookup opens its own transaction, shared by the module read and every per-module index
-      // read, and closes it with the iterators in the finally block.
+      // and handler read, and closes it with the iterators in the finally block.
       Transaction txn = this.store.newTransaction();
 
       ResourceTemplate match;
@@ -142,9 +168,13 @@
          // the template matching below makes the final choice.
          modules = Iterables.select(modules, Selectors.and(PUBLISHED_MODULES, new ResourceTemplates.PathMatchesPrefix(path)));
          templates = new ResourceTemplates.MatchingTemplatesForModule(Iterators.iterator(modules), txn, path);
-         // Candidates from all modules are ranked together and the first is taken, or null when
+         // Candidates from all modules are ranked together, best first; the result is null when
          // nothing matches.
-         match = (ResourceTemplate)Iterables.first(URITemplates.choose(templates, path));
+         if (method == null) {
+            match = (ResourceTemplate)Iterables.first(URITemplates.choose(templates, path));
+         } else {
+            match = this.firstHandled(txn, URITemplates.choose(templates, path).iterator(), method);
+         }
       } finally {
          Closeables.close(new Object[]{templates, modules, txn});
       }
@@ -152,37 +182,45 @@
       return match;
    }
 
-   public ResourceTemplate store(StoreMode storeMode, Transaction txn, CompoundPrincipal principal, ResourceTemplate instance) {
-      return (ResourceTemplate)this.templates.store(storeMode, txn, principal, instance);
-   }
-
-   protected void activate(ServiceProperties props) {
-      // Entities are tied to their parent through the "moduleId" field, which is also the key of
-      // the module index below.
-      this.templates = new MultiTenantStorageDelegate(this.store, ResourceTemplate.class, "moduleId");
-      this.templateByPattern = this.templates.getSecondaryIndex(String.class, "pattern");
-      this.templateByModule = this.templates.getSecondaryIndex(MultiTenantEntityPK.class, "moduleId");
-   }
-
-   private ResourceHandler handler(MultiTenantEntityPK templateId, String method, List<String> availableMethods) {
-      // A null or empty method means GET, both for the request here and for each handler's own
-      // method in the loop.
-      if (NullOrEmpty.nullOrEmpty(method)) {
-         method = HttpMethod.GET.method();
-      }
+   // Returns the first candidate with a handler for the method, or the first candidate of all when
+   // none has one.
+   private ResourceTemplate firstHandled(Transaction txn, Iterator candidates, String method) {
+      ResourceTemplate best = null;
+
+      while(candidates.hasNext()) {
+         ResourceTemplate candidate = (ResourceTemplate)candidates.next();
+         if (this.handler(txn, candidate.id(), method, (List)null) != null) {
+            return candidate;
+         }
+
+         if (best == null) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   // A null or empty method means GET, both for a request and for a handler's own method.
+   private static String methodOrGet(String method) {
+      return NullOrEmpty.nullOrEmpty(method) ? HttpMethod.GET.method() : method;
+   }
+
+   private ResourceHandler handler(Transaction txn, MultiTenantEntityPK templateId, String method, List<String> availableMethods) {
+      method = methodOrGet(method);
 
       ResourceHandler handler = null;
       Iterable handlers = null;
 
       try {
-         handlers = this.handlers.handlersByTemplate((Transaction)null, templateId);
+         handlers = this.handlers.handlersByTemplate(txn, templateId);
          Iterator iterator = handlers.iterator();
 
          // Stops at the first handler whose method matches ignoring case, so availableMethods is
          // complete only when nothing matched, the one case in which resourceHandler reads it.
          while(iterator.hasNext()) {
             ResourceHandler h = (ResourceHandler)iterator.next();
-            String handlerMethod = NullOrEmpty.nullOrEmpty(h.method()) ? HttpMethod.GET.method() : h.method();
+            String handlerMethod = methodOrGet(h.method());
             // the etag handler is not offered as an allowed method
             if (availableMethods != null && !"_etag".equals(h.method())) {
                availableMethods.add(handlerMethod);
